The birth date check treats any picked date the same way: it is either old enough or too young. A date in the future, which cannot be anyone's birth date, gets the "not of legal drinking age" message, which is wrong and confusing. A date that fails to parse closes the progress screen and then nothing happens. The user gets no message and no idea what to fix. Impossible dates should be rejected with a clear message asking for a valid birth date, so the age message only appears for real dates.

Today `check_Birthdate` builds a `SimpleDateFormat("dd/MM/yyyy")`, parses `Birth_date`, and compares the result with the moment 21 years before now. If the cutoff is at or after the birth date, the user passes. Otherwise the under-age path records an analytics event and shows `DIALOG_ERROR`. Nothing in between asks whether the birth date could be real, so every date that is not old enough lands in the same bucket.

Take a future date. Suppose the picker is left at day 5, picker month 2, in a year after the current one. The Enter handler builds "5/3/" followed by that year. The parse succeeds and gives midnight on 5 March of that year. The cutoff is 21 years in the past, so `c1.getTime().getTime() >= birthDay.getTime()` is false and the user sees "You are not of U.S. legal drinking age to use this application." That message is not wrong in a narrow sense, but it tells the user their age is the problem when the real problem is the input. With the new check, `birthDay.getTime() > now.getTime()` is true for that date. The method shows a dedicated invalid-date dialog and returns before the age comparison, so no under-age analytics event is sent for input that was never a real age.

I compare against `now` and not against the start of today on purpose. A birth date of today parses to midnight, which is before `now`, so it still goes through the normal age comparison and correctly fails as under-age. Only dates strictly after the current moment, in practice tomorrow and later, count as invalid.

The second gap is the `ParseException` branch. Its comment says plainly that only the progress screen is closed and no dialog appears. From the user's side, pressing Enter then seems to do nothing. A parse failure means the date text is unusable, which is exactly the invalid-input case, so that branch should show the same invalid-date dialog after closing the progress screen. The generic `Exception` branch stays as it is. It covers unexpected failures rather than bad input, and I don't want to pretend those are the user's fault.

I also turn off leniency on the formatter. A lenient `SimpleDateFormat` silently rolls impossible dates forward. "31/2/1990" becomes 3 March 1990, because 1990 is not a leap year, and that date would then pass the age check as if it were what the user meant. The picker probably clamps its day to the month in normal use. Still, `Birth_date` is assembled by hand from three separate getters, and I would rather have the parser reject a mismatched day and month than quietly rewrite it. With leniency off, such a string throws `ParseException`, which now reaches the invalid-date dialog. The existing note on `Birth_date` still holds. Strict mode enforces calendar validity but still accepts single-digit day and month fields, so "5/3/1990" keeps parsing exactly as before.

The new dialog needs its own id. The existing ids are 1, 2 and 3 (`rem`), so the new constant takes 4 and gets a matching case in `onCreateDialog`. That case mirrors `DIALOG_ERROR` but has only an Ok button with an empty listener. The button dismisses the dialog and leaves the user on the picker to try again. There is no Exit button, because a typo is not a reason to leave the app. I place the case between the residence dialog and the error dialog so the switch stays readable, and I fix the comment above the switch that currently speaks of "the two dialog ids".

I could have reused `DIALOG_ERROR` and only changed its message based on a field. But `onCreateDialog` caches the created dialog per id, so a message chosen at creation time would stick. A separate id is the straightforward way in this older `showDialog` model.

Several comments become false and need mending. The class header says a fail shows an error dialog and that analytics are dispatched at each decision. The invalid-date path deliberately records no event, so the header should name the invalid-date dialog and limit the analytics claim to the residence and age decisions. The comment in the `ParseException` branch must now say a dialog does appear for parse errors, while other exceptions still only close the progress screen.

Nothing a caller relies on changes. `valid`, the public tracker and the flow through `onClick` keep their shape. The home-screen path is untouched, so `TheBarHomeScreen` still finishes the activity through `ValidateUser.valid`. The test helper enters a date 21 years back, which is in the past and parses cleanly, so the existing start test still passes through the age comparison unchanged. A new test should pick a date one day after today and assert that the invalid-date dialog shows, that no home screen starts, and that the remember flag is not written. Another should show that a date exactly 21 years back still passes, so the future check has not swallowed the boundary.

@@ -3,8 +3,10 @@
  * screen opens at once and this activity finishes. Otherwise a residence dialog opens first, and
  * its OK button reveals the date picker. The Enter button turns the picked date into text and
  * compares it with the moment 21 years before now. A pass stores the remember choice and opens the
- * home screen, while a fail shows an error dialog. Analytics events are recorded and dispatched at
- * each decision, and links in the bottom text open the terms or privacy screen.
+ * home screen, while a fail shows an error dialog. A date that cannot be parsed, names a day its
+ * month does not have, or lies in the future shows a separate invalid-date dialog instead, so the
+ * user can pick again. Analytics events are recorded and dispatched at the residence and age
+ * decisions, and links in the bottom text open the terms or privacy screen.
  */
 package com.app.thebar.ui;
 
@@ -56,6 +58,11 @@
 	final int DIALOG_OK = 1;
 	final int DIALOG_ERROR = 2;
 	final int rem = 3;
+	/**
+	 * Shown when the birth date cannot be read or lies in the future; the user stays on the
+	 * picker.
+	 */
+	final int DIALOG_INVALID_DATE = 4;
 	int current_day = 0;
 	int current_month = 0;
 	int current_year = 0;
@@ -179,6 +186,9 @@
 	private void check_Birthdate() 
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict parsing rejects a day the month does not have (for example "31/2/1990") instead
+		// of rolling it into the next month; single-digit day and month fields are still accepted.
+		sdf.setLenient(false);
 		Date now = new Date();
 		System.out.println("Cuttent Date = " + now);
 		try 
@@ -187,6 +197,16 @@
 			Date birthDay = sdf.parse(Birth_date);
 			
 			System.out.println("Parsed birthdate = " + birthDay);
+			
+			// A birth date after the current moment cannot be real, so it gets the invalid-date
+			// dialog rather than the under-age one. Today's date is midnight, before now, and
+			// still goes through the age comparison below.
+			if (birthDay.getTime() > now.getTime())
+			{
+				System.out.println("++++++++++++++++ birth date in the future");
+				showDialog(DIALOG_INVALID_DATE);
+				return;
+			}
 			
 			Calendar c1 = Calendar.getInstance();
 			
@@ -228,12 +248,13 @@
 			}
 		} catch (ParseException e) {
 			
-			// On a parse error or any other exception, only the progress screen is closed. No
-			// dialog appears and the user stays on this screen.
+			// On a parse error the progress screen is closed and the invalid-date dialog asks the
+			// user to pick again. Any other exception only closes the progress screen.
 			if(ProgressActivity.pAct != null)
 				ProgressActivity.pAct.finish();
 			
 			System.out.println("Error parsing date");
+			showDialog(DIALOG_INVALID_DATE);
 		}
 		catch (Exception exc) {
 			
@@ -251,7 +272,7 @@
 		Dialog dialog = null;
 		AlertDialog.Builder builder = null;
 
-		// Any id other than the two dialog ids leaves dialog null, and null is returned.
+		// Any id other than the three dialog ids leaves dialog null, and null is returned.
 		switch (id) {
 		case DIALOG_OK:
 			builder = new AlertDialog.Builder(this);
@@ -296,6 +317,22 @@
 
 			break;
 
+		case DIALOG_INVALID_DATE:
+			builder = new AlertDialog.Builder(this);
+			builder.setMessage("Please enter a valid birth date that is not in the future.");
+
+			builder.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+
+						// Left empty; the dialog dismisses itself and the user picks another date.
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							
+						}
+					});
+			dialog = builder.create();
+			break;
+
 		case DIALOG_ERROR:
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage("You are not of U.S. legal drinking age to use this application.");
